When a category screen loses a request or falls back to a default, it does so silently. It can open with default category info, show a title bar without log data, drop a floating filter result, ignore a previous-category request with neither link nor id, receive an unusable filter option, or return to the wrong scroll position after a reload. From a device log these cases look the same as nothing having happened. Each should leave a short log line that gives the cause and, where it is known, the category. What the screen does must not change.

The screen has several points where it gets a value, cannot use it, and carries on. Each is reasonable by itself, since a fallback or a no-op beats a crash, but none leaves a trace. Somebody looking at a category page that opened empty, or at a tap that did nothing, has only the symptom and must guess which of the silent paths was taken. I want every one of those paths to say so, and I want nothing else to move.

The first is categoryInfo. Today one expression reads the parcelable and falls back to CategoryModuleInfo(""). Two different mistakes end in that same default: the fragment has no arguments at all, or it has a bundle from which nothing is read under BUNDLE_KEY_CATEGORY_INFO. They point to different errors by whoever opened the screen, so the message tells them apart. With null arguments the present code yields the default and says nothing; the new code yields the same default and warns "Using the default category info: no arguments".

The title bar handler has two gaps. For a CategoryResult, the builder lookup feeds setData through a safe call, so a missing builder turns into null log data. I hold the builder in a local, warn when it is null, and pass logBuilder?.get() exactly as before. I leave the origin out of the message, because I have not checked how it prints. The likely cause of a null here is that the log data has not arrived yet, but that still has to be checked, so the text states only the absence.

For a FloatingFilterResult, the chain of safe calls ends in nothing when there is no SCGnbAppBarContainerFragment parent or no button. A standalone screen is a legitimate way to get there, so a warning would be noise and I use debug level. The message names the parent's class, or "none", because a wrong parent and no parent are different findings. The button is read once into a local, and setData still gets the same result.data whenever the button exists.

The previous-category branch is the one a user can feel. With no link, a module opens only if dispCtgId is non-null and passes ifNonEmpty. Take a request with no link, a null id and level 2: now the handler finishes and nothing appears. With the change it still opens nothing, but a warning reads "Prior category request ignored: no link and no category id, level 2". I test the id with isNullOrEmpty ahead of the existing call and leave that call alone. ifNonEmpty probably applies the same emptiness rule, which is worth confirming, since a stricter rule would let a few ignored requests go unlogged.

In the filter handler, a DtlUrlOption with a null dtlUrl is replaced by an empty string and the panel is opened with it. I keep that and warn, since a panel opened on an empty url is a strong hint when its content is missing. Any other option, null included, falls into an empty else branch. That branch now logs the option's class name at debug level. I do not print the option itself or a url, as either could carry more than a log ought to hold.

Scroll restoring is the hardest to follow without a trace, because it happens in two steps separated by a list update. The capture leaves position and offset at 0 when there is no LinearLayoutManager or no bound holder, so a jump to the top may be a failed capture or a true position of 0. I log the captured pair on success and a distinct reason for each failure. An empty list probably gives a first visible position of -1, which the message then shows as it is.

Suppose the first visible item is 12 with its top at -40. The present code remembers those numbers and later scrolls to 12 with offset -40, without a word. The new code logs "Scroll captured: position 12, offset -40", and on restore adds the item count. If a filter has cut the list to 5 items, the second line asks for position 12 in a list of 5 items, which explains the odd landing at a glance. I do not clamp the position, since that would alter behaviour and is a separate decision. A capture with no matching restore line is informative too: the next update never came, or the restore never ran.

The lines need something to tell screens apart, because opening a category adds another module and several of them may be alive together. A small private helper, logCategoryEvent, puts the category id in front and takes the priority, so warnings and expected cases share one format. Writing the prefix at each call would work, but it would drift. I considered sending these through the analytics tracker or logDataProvider instead; those appear to serve product tracking, and developer diagnostics do not belong there.

One trap follows from that helper. It reads categoryInfo, so calling it while categoryInfo is being computed would enter the same lazy block again and recurse without end. The fallback message therefore calls Log.w directly, without an id, and a comment explains why. There is no useful id to print at that moment anyway.

The tag is a private constant in the companion, 22 characters long, which keeps it inside the 23-character limit that older platform versions apply to tags. The launcher builds ForwardingData through that companion, and a private constant beside it does not affect the call. Log is part of the platform, so one import is all that is needed.

Tests should pin two things. The outcomes stay put: a missing bundle still gives the default info, a floating result without a button is still dropped, a null dtlUrl still opens the panel with an empty string, and a restore still scrolls to the captured pair. The messages then appear in the right cases only: a previous category that has an id but no link must not warn, and reading categoryInfo without arguments must return normally, which guards against the recursion.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,7 +125,15 @@
      * categoryInfo itself is never null.
      */
     private val categoryInfo: CategoryModuleInfo by lazy {
-        arguments?.getParcelable<CategoryModuleInfo>(BUNDLE_KEY_CATEGORY_INFO) ?: CategoryModuleInfo("")
+        val args = arguments
+        val info = args?.getParcelable<CategoryModuleInfo>(BUNDLE_KEY_CATEGORY_INFO)
+        if (info == null) {
+            // Logged directly: logCategoryEvent reads categoryInfo and would enter this block
+            // again.
+            val cause = if (args == null) "no arguments" else "nothing read under $BUNDLE_KEY_CATEGORY_INFO"
+            Log.w(LOG_TAG, "Using the default category info: $cause")
+        }
+        info ?: CategoryModuleInfo("")
     }
     /**
      * Filled by the ViewModel, which receives it through the factory; handleTitleBarState consumes
@@ -289,13 +298,24 @@
             is ModuleResult.CategoryResult -> {
                 // The log builder lookup may return null, in which case the title bar gets null
                 // log data.
-                titleBarViewLazy.setData(result.data, navigationEvents, logDataProvider.getReactBuilder(result.data.origin, ReactingLogData.DtlInfo("text"))?.get(), this)
+                val logBuilder = logDataProvider.getReactBuilder(result.data.origin, ReactingLogData.DtlInfo("text"))
+                if (logBuilder == null) {
+                    logCategoryEvent(Log.WARN, "Title bar gets no log data: no log builder for the category result")
+                }
+                titleBarViewLazy.setData(result.data, navigationEvents, logBuilder?.get(), this)
             }
             is ModuleResult.FloatingFilterResult -> {
                 val gnbFragment = parentFragment as? SCGnbAppBarContainerFragment
                 // Only works when nested in SCGnbAppBarContainerFragment; otherwise the result is
-                // dropped.
-                gnbFragment?.appBar?.btnFloatingFilter?.setData(result.data)
+                // dropped. A standalone screen has no such button, so the drop is logged at debug
+                // level only.
+                val floatingFilter = gnbFragment?.appBar?.btnFloatingFilter
+                if (floatingFilter != null) {
+                    floatingFilter.setData(result.data)
+                } else {
+                    val parentName = parentFragment?.javaClass?.simpleName ?: "none"
+                    logCategoryEvent(Log.DEBUG, "Floating filter result dropped: no button, parent is $parentName")
+                }
             }
             is ModuleResult.ReactDataResult -> {
                 logDataProvider.setLogData(result.data)
@@ -386,7 +406,11 @@
                     WebLauncher.get().loadUrl(builder.build().toString())
                 } else {
                     // Without a link, a new module opens only when dispCtgId is non-null and
-                    // passes ifNonEmpty.
+                    // passes ifNonEmpty. With neither link nor id the request opens nothing, and
+                    // the log is the only sign of it.
+                    if (priorCtgInfo.dispCtgId.isNullOrEmpty()) {
+                        logCategoryEvent(Log.WARN, "Prior category request ignored: no link and no category id, level $lvl")
+                    }
                     priorCtgInfo.dispCtgId?.ifNonEmpty { dispCtgId ->
                         val mall = if (AppFlavorChecker.isGroceryApp) DisplayMall() else displayMall
                         val filters = if (isTopCtg) null else filterManager.findInheritFilters()
@@ -424,11 +448,17 @@
                 val childContainer = childContainerLazy
                 val aboveParentViewId = layoutHelper.aboveParentViewId
                 val dtlUrl = dtlOption.dtlUrl ?: ""
+                if (dtlUrl.isEmpty()) {
+                    logCategoryEvent(Log.WARN, "Opening the filter panel with an empty detail url")
+                }
                 val selectOption = LnbInfo.Category(categoryInfo.dispCtgId ?: "")
                 val filterDetailFragment = LnbFilterMainFragment.newInstance(dtlUrl, displayMall, filterManager, logDataProvider, logDataProvider, selectOption, childContainerLazy, trackingParam)
                 childContainer.show(aboveParentViewId, filterDetailFragment)
             }
-            else -> {}
+            else -> {
+                val optionName = dtlOption?.javaClass?.simpleName ?: "null"
+                logCategoryEvent(Log.DEBUG, "Filter option ignored: $optionName")
+            }
         }
     }
 
@@ -472,7 +502,12 @@
                     // Stores the pixel top of the first visible item. For example, item 12 at top
                     // -40 later scrolls back to 12 with offset -40, so it is still partly hidden.
                     offsetValue = firstVisibleView.itemView.top
-                }
+                    logCategoryEvent(Log.DEBUG, "Scroll captured: position $position, offset $offsetValue")
+                } else {
+                    logCategoryEvent(Log.DEBUG, "Scroll not captured, using the top: no holder at position $firstVisibleItem")
+                }
+            } else {
+                logCategoryEvent(Log.DEBUG, "Scroll not captured, using the top: no LinearLayoutManager")
             }
             viewModel.listAndHasNext.observe(viewLifecycleOwner, object : Observer<Pair<List<ScHolderInfo>, Boolean?>> {
                 private var initial = true
@@ -486,7 +521,13 @@
                         runWithLock {
                             // Posted again so the scroll runs after the new list has been laid
                             // out.
-                            recyclerView.post { recyclerView.scrollToPositionWithOffset(position, offsetValue) }
+                            recyclerView.post {
+                                // The item count shows when the new list is too short for the
+                                // captured position.
+                                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                                logCategoryEvent(Log.DEBUG, "Restoring scroll: position $position, offset $offsetValue, list of $itemCount items")
+                                recyclerView.scrollToPositionWithOffset(position, offsetValue)
+                            }
                         }
                     }
                 }
@@ -521,7 +562,18 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line, prefixed with the category id because several category screens
+     * can be open at once. Must not be called while categoryInfo is being computed, since it
+     * reads categoryInfo itself.
+     */
+    private fun logCategoryEvent(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "[${categoryInfo.dispCtgId}] $message")
+    }
+
     companion object {
+        private const val LOG_TAG = "CategoryModuleFragment"
+
         const val BUNDLE_KEY_CATEGORY_INFO = "BUNDLE_KEY_CATEGORY_INFO"
 
         /**
